On the profile screen, if a newly picked avatar uploads but the profile update that follows fails, saving again treats the uploaded file name as a picture on the phone and tries to upload that. A repeated save should work with the picked picture without choosing it again.

The headIcon field does two jobs. It holds the avatar the user currently has on screen, and requestSave reads it to decide whether an upload is needed: empty or starting with "http" goes straight to requestUpdateInfo, anything else is handed to OSSUploadUtil as a local path. The upload's onSuccess then overwrites headIcon with fileName before the update request goes out. If that request succeeds the screen finishes and nothing is noticed. If it fails, the screen probably stays open so the user can try again, and the picked path is already gone.

Take a picked image at /storage/emulated/0/DCIM/a.jpg whose upload returns the name img_1.jpg. Today the first save leaves headIcon as img_1.jpg. After a failed update, the second save sees a value that is neither empty nor an "http" address, so it asks for an upload of a file called img_1.jpg, which most likely does not exist on the device, and the user ends up at "上传图片失败". With the change, headIcon is still the DCIM path on the second save, the real picture is uploaded, and the new name is sent. An avatar already at an "http" address is sent as it is, before and after.

I pass the avatar value into requestUpdateInfo as an argument and leave the field alone. The alternative is a flag or second field marking headIcon as already uploaded, but that has to be reset wherever the avatar changes, and one missed reset brings back the same kind of fault. The price is that a retry uploads the picture a second time, which I accept because it only happens after a failed update.

setUrl has to use the same argument, otherwise a successful save would store the phone's local path as the avatar address. The comments that speak of replacing the path and of sending the current headIcon need to follow. A test should let the upload succeed and the update fail, save again, and check that the second upload receives the picked path, and that after success the stored avatar is the returned file name.

@@ -238,7 +238,7 @@
         // Either an empty value or one starting with "http" in any case skips the upload and is
         // sent unchanged. Anything else, such as a picked local path, is uploaded first.
         if (headIcon.isEmpty() || headIcon.startsWith("http", true)) {
-            requestUpdateInfo(nickname)
+            requestUpdateInfo(nickname, headIcon)
             return
         }
         OSSUploadUtil.uploadOss(mContext, headIcon, Constant.DIR_IMG, object : OSSUploadProgressCallback {
@@ -247,13 +247,12 @@
 
             override fun onSuccess(fileName: String, filePath: String) {
                 LogUtil.show("====fileName=====$fileName=======filePath=======$filePath", this@UpdateUserInfoActivity)
-                // The OSS callbacks switch to the UI thread before they touch headIcon, the views
-                // or the loading dialog.
+                // The OSS callbacks switch to the UI thread before they touch the views or the
+                // loading dialog.
                 runOnUiThread {
-                    // Replaces the local path with the uploaded file name that requestUpdateInfo
-                    // sends.
-                    headIcon = fileName
-                    requestUpdateInfo(nickname)
+                    // headIcon keeps the local path, so a save repeated after a failed update
+                    // uploads the picked image again instead of the returned file name.
+                    requestUpdateInfo(nickname, fileName)
                 }
             }
 
@@ -268,9 +267,10 @@
         })
     }
 
-    private fun requestUpdateInfo(nickname: String) {
-        // Sends the user id, the current headIcon and the trimmed nickname.
-        BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateUserInfo(getUserId(mContext), headIcon, nickname),
+    private fun requestUpdateInfo(nickname: String, headIconToSave: String) {
+        // Sends the user id, the trimmed nickname and headIconToSave, which is either the unchanged
+        // avatar or the file name of a finished upload, never a local path.
+        BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateUserInfo(getUserId(mContext), headIconToSave, nickname),
                 mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@UpdateUserInfoActivity, null, 1)
@@ -279,7 +279,7 @@
                 // The local name and avatar are updated only after the server accepts the change.
                 // The event then carries this class name as its eventType.
                 setName(mContext, nickname)
-                setUrl(mContext, headIcon)
+                setUrl(mContext, headIconToSave)
                 EventBusUtil.post(UpdateUserInfoEvent().apply { eventType = UpdateUserInfoActivity::class.java.name })
                 finish()
             }
